Once one of these circle badges is built, its text, colours, radius and style cannot be changed. Every draw puts back the values given to the constructor. A caller showing a player number that changes therefore has to throw the view away and build a new one. Calling the usual text or colour methods on the view is silently undone on the next frame. I'd like a supported way to update the displayed text and bold style, the circle's colour and radius, and the text colour, size and typeface on an existing badge, with the change showing on the next redraw.

The class keeps everything it paints in fields filled by the constructor: `mText`, `mIsBoldText`, `mRadius`, `mCircleColor`, `mtextColor`, `mTextUnit`, `mTextSize` and `mTypeface`. `onDraw` fills a circle with `paint` at (`mRadius`, `mRadius`). It then pushes the stored colour, size, centred gravity, optional typeface, one-line limit and text back into the superclass before letting it draw. Nothing else in the class writes those fields. So the values fixed at construction are the only ones the badge can ever show.

That design also defeats the obvious workaround. A caller holding a badge built with "10" might call `setText("11")` on it, since it is a text view after all. The next `onDraw` calls `super.setText(mText)` with "10", and "10" is what appears. `setTextColor` and `setTextSize` fail the same way, because `onDraw` reapplies `mtextColor`, `mTextUnit` and `mTextSize` every pass. Changing the circle colour is not possible at all: `paint` is private and only coloured once in the constructor. Callers build these badges from values that can plainly change, such as the current player number passed through `String.valueOf(mCurrentPlayerNumber)`. So the real need is to mutate an existing badge.

One option is to override the inherited setters so that they also update the fields. `setText(CharSequence)` on a text view is final, though. And `onDraw` itself calls `super.setText`, `super.setTextColor` and friends, so overriding them would tangle the class's own refresh with caller updates. I prefer separate, clearly named methods that only write the stored value and then call `invalidate()`. The existing "reapply on every draw" logic stays the single place where state reaches the superclass. The new methods are `setCircleText`, `setBoldText`, `setCircleRadius`, `setCircleColor`, `setCircleTextColor`, `setCircleTextSize` and `setCircleTypeface`, plus `getCircleText` so a caller can read back what the badge shows. The prefixes keep them from clashing with inherited names and make clear that they drive what `onDraw` paints.

`setCircleColor` is the one setter that must do more than store a field. The circle colour reaches the canvas through `paint`, not through `mCircleColor`, so it has to call `paint.setColor` as well as update the field. Otherwise the field and the paint would drift apart. The text-side setters only store values, because `onDraw` already reads those fields each pass.

Edge cases. `setCircleTypeface(null)` stores null, and `onDraw` then skips `super.setTypeface` because of the existing `mTypeface != null` check. The typeface applied most recently therefore stays in effect; the badge does not revert to the default. I'll state that in the method's comment rather than change `onDraw`, since the constructor's null case behaves the same way today. Passing null to `setCircleText` stays as unsupported as passing null to the constructor. With bold on, `mText.length()` would throw, and I'm not adding a guard the constructor lacks.

`setCircleRadius` changes where and how large the circle is drawn, but it does not resize the view. The circle is still centred at (`mRadius`, `mRadius`). The existing comment says it fills the view only when the view is at least twice the radius on each side, so I'll extend it to say a new radius does not resize the view. Callers that grow the radius must still size the view themselves, probably through its layout params as they do at construction.

What else has to change: the header comment says the constructor only stores values and `onDraw` reapplies them. That stays true, but I'll add that the new setters update those stored values and redraw, and that the inherited setters do not last. `setLeftPadding` and `setRightPadding` are untouched, and the constructor signature is unchanged. All three existing construction calls compile and behave exactly as before; nobody is forced onto the setters.

Two worked examples. Today, a badge built with "10", bold, then `setText("11")`: the next frame shows "10" in bold, because `onDraw` rebuilds a `SpannableString` from `mText` with a `StyleSpan(Typeface.BOLD)` over 0..2. With the new code, `setCircleText("11")` stores "11" and invalidates. The next `onDraw` builds the span over 0..2 of "11" and shows "11" in bold. If `setBoldText(false)` follows, the next pass takes the else branch and calls `super.setText("11")` without a span. Second example: `setCircleColor(red)` today has no counterpart and the circle keeps its constructor colour. After the change, `paint` becomes red and the next `drawCircle(mRadius, mRadius, mRadius, paint)` paints red.

A test should cover four things. It should construct a badge, call `setCircleText` and check `getCircleText` and, after forcing a draw, the view's `getText()` string. It should check that `setBoldText(true)` yields a spanned text with one bold `StyleSpan` covering the full length, and that `false` yields plain text. It should check that `setCircleTextSize(unit, size)` shows up in `getTextSize()` after a draw, and that `setCircleTypeface(null)` leaves the previously applied typeface in place.

@@ -3,7 +3,9 @@
  * stores the text, style and circle values and prepares the fill paint. onDraw draws the circle
  * first. It then reapplies the colour, size, gravity, optional typeface, one-line limit and text,
  * using a bold StyleSpan when asked. Only then does the superclass draw, so the text lands on top
- * of the circle.
+ * of the circle. The setCircle... and setBoldText methods update those stored values and redraw;
+ * calling the inherited setText or setTextColor directly does not last, because onDraw reapplies
+ * the stored values on every pass.
  */
 package com.melbenex.mobi.views.drawables;
 
@@ -47,10 +49,28 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Replaces the text painted inside the circle. Calling setText directly has no lasting
+     * effect, because onDraw reapplies the stored text on every pass.
+     */
+    public void setCircleText(String aText) {
+        mText = aText;
+        invalidate();
+    }
+
+    public String getCircleText() {
+        return mText;
+    }
+
+    public void setBoldText(boolean aIsBoldText) {
+        mIsBoldText = aIsBoldText;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The circle is centred at (radius, radius), so it fills the view only when the view is at
-        // least 2 × radius on each side.
+        // least 2 × radius on each side. setCircleRadius does not resize the view.
         canvas.drawCircle(mRadius, mRadius, mRadius, paint);
 
         super.setTextColor(mtextColor);
@@ -72,6 +92,17 @@
         super.onDraw(canvas);
     }
 
+    public void setCircleRadius(float aRadius) {
+        mRadius = aRadius;
+        invalidate();
+    }
+
+    public void setCircleColor(int aCircleColor) {
+        mCircleColor = aCircleColor;
+        paint.setColor(mCircleColor);
+        invalidate();
+    }
+
     public void setLeftPadding(int aLeftPadding) {
         // Sets the other three paddings to zero, so calling this and setRightPadding keeps only
         // the later call's padding.
@@ -82,4 +113,21 @@
         setPadding(0, 0, aRightPadding, 0);
     }
 
+    public void setCircleTextColor(int aTextColor) {
+        mtextColor = aTextColor;
+        invalidate();
+    }
+
+    public void setCircleTextSize(int aTextUnit, float aTextSize) {
+        mTextUnit = aTextUnit;
+        mTextSize = aTextSize;
+        invalidate();
+    }
+
+    public void setCircleTypeface(Typeface aTypeface) {
+        // A null typeface is not applied in onDraw, so the last applied typeface stays in effect.
+        mTypeface = aTypeface;
+        invalidate();
+    }
+
 }
